Fetching the catalogue through obtainCatalog or obtainXmlatalog always downloads the whole file, even if the caller already holds that version. Let callers pass the date of their loaded catalogue and get null, without a download, when the service reports the same date. Existing calls must behave as before.

Both obtainCatalog and obtainXmlatalog ask the service for the current catalogue info and then go straight on to download the file by its idXml. The date in that info is only used afterwards, to fill the CatalogContext. So the one value that could tell a caller its copy is still current arrives before the expensive step and plays no part in it. A caller that wants to avoid the download has to run the info and file requests itself, which is what the download service bean does today.

I give each method a three-argument form that takes the loaded date, and the two-argument form delegates to it with null. With null the comparison is never evaluated, so the order of requests and date conversion stays as it is for present callers. I compare for equality rather than for "newer than": the service decides which catalogue is current, and if it goes back to an earlier one, the caller should still receive it. A null result means "nothing new", which is easy to tell apart from a real CatalogContext.

Take a service date of 2026-12-04T00:00:00. Today a caller already holding that date still triggers the file request and gets the same bytes again. With the loaded date passed in, it gets null after the info request alone. If its copy is dated 2026-11-20T00:00:00, the dates differ and the file is fetched as usual. A blank service date converts to a null timestamp, which equals no loaded date, so the download goes ahead.

When a loaded date is given, the service date is converted before the download as well, so a malformed one probably fails earlier than it does now. An unchanged catalogue also returns before idXml is read. Tests should pin down, for both methods, that an equal date yields null with no file request, that earlier and later dates both download, and that the two-argument calls always download.

@@ -149,7 +149,18 @@
     }
 
     public CatalogContext obtainCatalog(String fileInfoPath, String filePath) {
+        return obtainCatalog(fileInfoPath, filePath, null);
+    }
+
+    /**
+     * Downloads the catalog unless its date equals loadedDate, in which case null is returned.
+     * A null loadedDate always downloads.
+     */
+    public CatalogContext obtainCatalog(String fileInfoPath, String filePath, Timestamp loadedDate) {
         CurrentCatalogResponse catalogResponse = requestCatalogInfo(fileInfoPath);
+        if (loadedDate != null && loadedDate.equals(unmarshalDateTime(catalogResponse.getDate()))) {
+            return null;
+        }
         // The catalog info must carry idXml; a null idXml fails here and is not wrapped in
         // RosfinmonitoringException.
         byte[] bFile = requestCatalog(filePath, catalogResponse.getIdXml().toString());
@@ -158,7 +169,18 @@
     }
 
     public CatalogContext obtainXmlatalog(String fileInfoPath, String filePath) {
+        return obtainXmlatalog(fileInfoPath, filePath, null);
+    }
+
+    /**
+     * Downloads the XML catalog unless its date equals loadedDate, in which case null is returned.
+     * A null loadedDate always downloads.
+     */
+    public CatalogContext obtainXmlatalog(String fileInfoPath, String filePath, Timestamp loadedDate) {
         CurrentUnCatalogResponse catalogResponse = requestXmlCatalogInfo(fileInfoPath);
+        if (loadedDate != null && loadedDate.equals(unmarshalDateTime(catalogResponse.getDate()))) {
+            return null;
+        }
         byte[] bFile = requestXmlCatalog(filePath, catalogResponse.getIdXml().toString());
         return new CatalogContext(unmarshalDateTime(catalogResponse.getDate()), bFile);
     }
